The integer ordering in this comparator, the one that puts -1 ahead of every other value, decides the remaining values by subtracting them. With values far apart, such as Integer.MIN_VALUE against 1, the difference overflows and the sign flips. That breaks the Comparator contract, and a sort can then misorder its elements or refuse to finish.

Callers also have to pass bare numbers from 0 to 4 to pick an ordering, which makes call sites hard to read. The kinds should get public names that callers can use, and every ordering should give a correctly signed answer.

The comparator chooses its behaviour from an int `kind` passed to the constructor. Five of the branches are already sound. Kind 0 computes areas in long and reduces the difference with Long.signum. Kind 1 and the default branch use Integer.compare. Kind 4 hands off to l5.e_2.h_2.i. Kind 3 chains several steps through k_2$a. Kind 2 is the weak one.

In kind 2, the -1 cases are handled explicitly. Once neither value is -1, the result is `leftInt.intValue() - rightInt.intValue()`. That subtraction is done in int arithmetic and can overflow. The branch is only correct while the true difference fits in an int.

Take Integer.MIN_VALUE against 1. Neither is -1, so the code computes MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, a positive result, so the comparator claims MIN_VALUE is greater than 1. Take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger value is reported as smaller.

These answers are not just wrong in isolation. They break antisymmetry and transitivity against other pairs. A sort that relies on this comparator can then produce an order that is not sorted, or it can give up with a contract-violation error partway through.

I want that branch to keep the same semantics: -1 first, then ascending. The fix is to replace the difference with Integer.compare. I move the -1 rule and the final comparison into a small private static helper that takes two ints, so the switch case shrinks to casting, reading the existing l5.e_2.k field, and delegating. I keep the casts ahead of the field read, so any ClassCastException still occurs at the same point relative to that read as today.

I considered following kind 0's pattern, a long difference passed through Long.signum. It would work, but Integer.compare already appears in kind 1 and the default branch, and it says directly what is meant.

One visible consequence is that kind 2 now returns -1, 0 or 1 instead of the raw difference. For 3 against 7 the current code returns -4; the new code returns -1. The sign is unchanged, and the Comparator contract only promises the sign, so correct callers are unaffected. The inline comment that advertises "3 against 7 gives -4" becomes false, so it goes away. The helper gets its own comment explaining why there is no subtraction.

The second half of the work is naming the kinds. Today a caller writes `new MultiComparator(3)`, and even this class does that internally with `new MultiComparator(4)` inside kind 3. I add public static final int constants, one per kind, and use them as the case labels and in that internal construction. Because they are compile-time constants, they are legal switch labels, and the values 0 to 4 stay exactly as they are. Every existing caller that passes a literal keeps working and gets the same ordering.

The default branch answers for "any other kind". I give it a named value, 5, documented as behaving like any unlisted kind, and I leave the `default:` label alone. Callers passing 5, 6 or anything else today still reach the bandwidth ordering.

I deliberately do not switch to an enum or add validation in the constructor. An enum would change the constructor's signature and the public `kind` field that other code may read. Rejecting unknown kinds would turn today's silent fallback into an exception. Neither is asked for.

Kind 3 is otherwise left as it is. Collections.max still throws on an empty list, exactly as now, and its mixed set of comparators is unchanged. Only the literal 4 becomes the named delegate constant, and its explanatory comment about "kind 4" remains true. Kinds 0 and 1 change only in their labels. The header comment is rewritten to mention the named constants and kind 5, and to say that kind 2 compares without subtraction.

A test should pin down the overflow cases on kind 2. Integer.MIN_VALUE against 1 must be negative, 1 against Integer.MIN_VALUE must be positive, and 2000000000 against -2000000000 must be positive. It should also confirm the -1 rule: -1 against -1 gives 0, -1 against Integer.MIN_VALUE gives a negative result, and Integer.MIN_VALUE against -1 gives a positive one. Sorting a list such as MIN_VALUE, 5, -1, MAX_VALUE, 0 with kind 2 should yield -1, MIN_VALUE, 0, 5, MAX_VALUE. Finally, the test should check that each constant equals its old literal, so that `new MultiComparator(KIND_SIZE_AREA)` and `new MultiComparator(0)` order Sizes identically.

@@ -1,8 +1,10 @@
 /*
- * Orders objects in one of several ways chosen by kind. Kind 0 ranks Sizes by area, 1 ranks by
- * field c and then b, and 2 ranks Integers with -1 first. Kind 3 compares two lists by chaining a
- * comparison of their largest elements with their sizes, and kind 4 delegates to l5.e_2.h_2.i. Any
- * other kind sorts higher b first, then c, then d.
+ * Orders objects in one of several ways chosen by kind; the KIND_ constants name each of them.
+ * Kind 0 ranks Sizes by area, 1 ranks by field c and then b, and 2 ranks Integers ascending with
+ * -1 first, comparing without subtraction so that values far apart cannot overflow. Kind 3
+ * compares two lists by chaining a comparison of their largest elements with their sizes, and
+ * kind 4 delegates to l5.e_2.h_2.i. Kind 5, like any other kind, sorts higher b first, then c,
+ * then d.
  */
 package app.camera;
 
@@ -15,12 +17,25 @@
 import java.util.List;
 
 public final class MultiComparator implements Comparator {
+   // Ranks Sizes by area, smallest first.
+   public static final int KIND_SIZE_AREA = 0;
+   // Ranks y4.b_2 entries by field c, then by field b.
+   public static final int KIND_ENTRY_C_THEN_B = 1;
+   // Ranks Integers ascending, with -1 before every other value.
+   public static final int KIND_MINUS_ONE_FIRST = 2;
+   // Ranks lists by their largest elements, then by their sizes.
+   public static final int KIND_LIST_MAXIMUM = 3;
+   // Delegates to l5.e_2.h_2.i.
+   public static final int KIND_DELEGATE = 4;
+   // Sorts higher b first, then c, then d; any kind not named above behaves the same way.
+   public static final int KIND_BANDWIDTH = 5;
+
    public final int kind;
 
    @Override
    public final int compare(Object left, Object right) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE_AREA:
             {
                 Size leftSize = (Size) left;
                 Size rightSize = (Size) right;
@@ -28,7 +43,7 @@
                 // 50000, still compare correctly; signum reduces the difference to -1, 0 or 1.
                 return Long.signum((long) leftSize.getWidth() * leftSize.getHeight() - (long) rightSize.getWidth() * rightSize.getHeight());
             }
-            case 1:
+            case KIND_ENTRY_C_THEN_B:
             {
                 y4.b_2 leftEntry = (y4.b_2) left;
                 y4.b_2 rightEntry = (y4.b_2) right;
@@ -36,32 +51,14 @@
                 // Equal c values fall back to comparing b.
                 return diff == 0 ? leftEntry.b.compareTo(rightEntry.b) : diff;
             }
-            case 2:
+            case KIND_MINUS_ONE_FIRST:
             {
                 final Integer leftInt = (Integer) left;
                 final Integer rightInt = (Integer) right;
                 b8.d0_2<Integer> unusedSignal = l5.e_2.k;
-
-                // -1 sorts before every other value
-                int result;
-                if (leftInt == -1) {
-                    if (rightInt.intValue() == -1) {
-                        result = 0;
-                        return result;
-                    } else {
-                        result = -1;
-                        return result;
-                    }
-                } else if (rightInt.intValue() == -1) {
-                    result = 1;
-                    return result;
-                } else {
-                    // When neither value is -1, the difference decides, e.g. 3 against 7 gives -4.
-                    result = leftInt.intValue() - rightInt.intValue();
-                    return result;
-                }
+                return compareMinusOneFirst(leftInt, rightInt);
             }
-            case 3:
+            case KIND_LIST_MAXIMUM:
             {
                final List firstList = (List) left;
                final List secondList = (List) right;
@@ -71,10 +68,10 @@
                return k_2$a
                   .f(l5.e_2.h_2.h((l5.e_2.h_2) Collections.max(firstList, new x.b1_2(2)), (l5.e_2.h_2) Collections.max(secondList, new k5.j_2(2))))
                   .a(firstList.size(), secondList.size())
-                  .b((l5.e_2.h_2) Collections.max(firstList, new MultiComparator(4)), (l5.e_2.h_2) Collections.max(secondList, new k5.f_2(2)), new x.b1_2(3))
+                  .b((l5.e_2.h_2) Collections.max(firstList, new MultiComparator(KIND_DELEGATE)), (l5.e_2.h_2) Collections.max(secondList, new k5.f_2(2)), new x.b1_2(3))
                   .e();
             }
-            case 4:
+            case KIND_DELEGATE:
             {
                 return l5.e_2.h_2.i(
                         (l5.e_2.h_2) left,
@@ -102,4 +99,17 @@
    public MultiComparator(final int kind) {
       this.kind = kind;
    }
+
+   private static int compareMinusOneFirst(final int leftValue, final int rightValue) {
+      // -1 sorts before every other value
+      if (leftValue == -1) {
+         return rightValue == -1 ? 0 : -1;
+      }
+      if (rightValue == -1) {
+         return 1;
+      }
+      // Integer.compare avoids the overflow a difference would hit, e.g. Integer.MIN_VALUE
+      // against 1 is negative rather than wrapping round to Integer.MAX_VALUE.
+      return Integer.compare(leftValue, rightValue);
+   }
 }
